Screenshots in the app market list can only be seen inside the small pager of each row, where they are stretched to fill it. Text in them is often hard to read, and tapping one does nothing. Tapping a screenshot should open that app's screenshots full screen in their true proportions, starting at the tapped one, with the app title and page count below. Users should be able to swipe between them, double tap to zoom, drag while zoomed, and close with a single tap or Back. The row should then show the screenshot last viewed. Screenshots that cannot be loaded stay untappable and are left out.

Each row builds one ImageView per name in item.images, gives it MATCH_PARENT in both directions and sets ScaleType.FIT_XY. That makes every page fill the row's pager whatever the shape of the picture, so the picture is distorted unless its proportions happen to match. No click listener is set on these views, so a tap on a screenshot leads nowhere. For a list whose purpose is to help someone choose an app, that is a real gap.

A concrete case shows how bad the stretching can get. Suppose a screenshot is 1080 by 1920 and the pager area in the row is 600 by 300. FIT_XY scales the width by about 0.56 and the height by about 0.16, so the text is squashed to under a third of its proper height relative to its width. In a full-screen window of 1080 by 2160 with FIT_CENTER, the same bitmap is drawn at scale 1 with 120 pixels of black above and below it.

I could change the scale type in the row instead. That would cure the distortion but make the pictures smaller still, and it would alter the look of every row without making anything legible. The row works as a thumbnail strip, so I leave its layout alone and add a larger view on demand.

The pictures themselves are already available. The row calls BitmapFactory.decodeFile with no options, so the bitmap it holds is at the file's own resolution. The viewer can therefore show the same Bitmap object in a new ImageView, with no second read from disk and no second copy in memory. Reusing the row's ImageViews is not possible, because they already have the row pager as their parent and a view can have only one.

Some names give no picture. The row sets a null bitmap when isInsideImageDir returns false or the file cannot be decoded, and that page stays blank. Offering a black page in a full-screen viewer would be pointless, so only decoded bitmaps go into the list the viewer pages through. Blank pages get no listener, and tapping them does nothing, as today.

Leaving pages out means the viewer's index and the row's index can differ, so each Screenshot records its row position. Take the names a.png, b.png and c.png with b.png missing. The row still has three pages, while the viewer's list holds a.png with row position 0 and c.png with row position 2. Tapping c.png opens viewer index 1, captioned 2/2, and closing there puts the row on position 2. Using the viewer index directly would land the row on the blank page. The row position is simply images.size() at the moment before the view is added, so the loop keeps its present form.

The listener for an early page is created while the list is still being filled. That is safe because it holds a reference to the list and not a copy, and a click can only arrive after getView has finished. By then all readable screenshots are in it.

For the window I use a PopupWindow, which this fragment already relies on for its waiting popup. It gets its own field, since the waiting popup has a separate life and the two should never overwrite each other. The window is focusable and has a background drawable, so Back closes it on older Android versions too. Its content is assembled in code from a ViewPager and a TextView, which avoids a new layout resource for two views. If a window is already open, a second quick tap is ignored.

Zooming needs some care with touch handling. If I scaled the view that also receives the touches, its event coordinates would be transformed along with it, and dragging would jitter as the view moved under the finger. So each page is a FrameLayout that takes the touches and stays still, and only the ImageView inside it is scaled and translated.

Double tapping zooms to 2.5 times around the tapped point. On a page 1080 wide, a tap at x = 270 gives a translation of (540 - 270) * 1.5 = 405, which keeps that point under the finger. Dragging is clamped to half the extra width, here 1080 * 1.5 / 2 = 810, so the scaled view always covers the page. A second double tap restores scale 1 and translation 0.

While a page is zoomed, a horizontal drag has to move the picture and not turn the page. The touch listener asks the parent not to intercept whenever a gesture starts on a zoomed page, so swiping between screenshots returns once the zoom is undone. The gesture detector runs before that check, because onDoubleTap fires on the second finger down and the new zoom state should already count for the rest of that gesture. Closing hangs on onSingleTapConfirmed and not on a plain click; otherwise the first half of every double tap would dismiss the window.

The row can be rebound while the viewer is open. MarketLoadCallback calls notifyDataSetChanged on the adapter once the finished downloads reach the number started, and each bind gives holder.imagePager a fresh ImagePagerAdapter. After that the same pager may belong to another app. The viewer therefore remembers which adapter the row had when it opened and moves the row only if that adapter is still in place. The bitmaps stay valid in any case, since the viewer holds its own references.

The view can also go away with the window open, for example on rotation. onDestroyView now dismisses the window and clears the field, so it does not outlive the activity it is attached to. Dismissing runs the same close handler, which at worst sets a page on a pager that is about to be discarded.

A test should bind a row with a missing middle file and check that the blank page has no click listener, that tapping the last one opens with 2/2, and that closing leaves the row on position 2. It should also check that a rebind while the window is open leaves the row's page alone, that the drag limits hold at both edges, that a double tap does not close the window, and that destroying the view leaves screenshotWindow null.

@@ -4,7 +4,8 @@
  * JSON request with flag 34. onDataReceived parses the reply into AppInfo entries and queues
  * screenshot downloads for files not yet known. It refreshes the adapter once the download
  * counters show nothing pending. getView then builds each row from an AppInfo, reading screenshots
- * from imageDir, which both paths share along with apps, imgs and adapter.
+ * from imageDir, which both paths share along with apps, imgs and adapter. Tapping a screenshot
+ * opens ScreenshotViewer, a full-screen pager over the bitmaps the row has already decoded.
  */
 package com.brineria.czyydct.columns;
 
@@ -19,17 +20,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -80,6 +86,15 @@
      * When longer than three characters, restricts the list to the app whose id equals it.
      */
     public String packageName;
+    /**
+     * Scale of a full-screen screenshot after a double tap.
+     */
+    public static final float SCREENSHOT_ZOOM = 2.5f;
+    /**
+     * The full-screen screenshot window while it is open, otherwise null. Kept apart from
+     * popupWindow, which belongs to the waiting popup.
+     */
+    public PopupWindow screenshotWindow;
 
     @Override
     public void onDataReceived(int flag, String strErr, JSONArray ja, String jsonStr, byte[] mEncodeData) {
@@ -173,6 +188,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (screenshotWindow != null) {
+            screenshotWindow.dismiss();
+            screenshotWindow = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             // Dismisses the waiting popup if the view goes away before the reply completes. The
@@ -228,6 +247,20 @@
         public String[] images;
     }
 
+    /**
+     * A screenshot that could be decoded. rowPosition is its page in the row's pager, which also
+     * counts the blank pages of screenshots that could not.
+     */
+    public static class Screenshot {
+        public int rowPosition;
+        public Bitmap bitmap;
+
+        public Screenshot(int rowPosition, Bitmap bitmap) {
+            this.rowPosition = rowPosition;
+            this.bitmap = bitmap;
+        }
+    }
+
     public class AppListAdapter extends BaseAdapter {
 
         public class ViewHolder {
@@ -288,6 +321,9 @@
             // Pager pages are rebuilt on every bind. An image whose name fails the directory
             // check, or cannot be decoded, gets a null bitmap and shows empty.
             ArrayList<ImageView> images = new ArrayList<>();
+            // Only the decoded screenshots, in row order. The click listeners share this list, and
+            // it is complete before any of them can fire.
+            ArrayList<Screenshot> shots = new ArrayList<>();
             for (String s : item.images) {
                 ImageView item1 = new ImageView(activity);
                 item1.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -295,6 +331,12 @@
                 item1.setScaleType(ImageView.ScaleType.FIT_XY);
                 Bitmap bitmap = isInsideImageDir(s) ? BitmapFactory.decodeFile(imageDir + s) : null;
                 item1.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    item1.setOnClickListener(new ScreenshotClickListener(
+                            item.title, shots, shots.size(), holder.imagePager));
+                    // images.size() is the page this view is about to take in the row.
+                    shots.add(new Screenshot(images.size(), bitmap));
+                }
                 images.add(item1);
             }
             holder.imagePager.setAdapter(new ImagePagerAdapter(images));
@@ -438,6 +480,33 @@
             }
         }
 
+        /**
+         * Opens the full-screen viewer at the tapped screenshot. index counts within shots, not
+         * within the row's pages.
+         */
+        public class ScreenshotClickListener implements View.OnClickListener {
+
+            public String title;
+            public ArrayList<Screenshot> shots;
+            public int index;
+            public ViewPager rowPager;
+
+            public ScreenshotClickListener(String title, ArrayList<Screenshot> shots, int index,
+                                           ViewPager rowPager) {
+                this.title = title;
+                this.shots = shots;
+                this.index = index;
+                this.rowPager = rowPager;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not stack another window on the first.
+                if (screenshotWindow == null)
+                    new ScreenshotViewer(title, shots, rowPager).show(index);
+            }
+        }
+
         public class MarketClickListener implements View.OnClickListener {
 
             @Override
@@ -458,6 +527,199 @@
         }
     }
 
+    /**
+     * Full-screen pager over one row's screenshots, with the app title and page count at the
+     * bottom. On closing, the row is moved to the screenshot viewed last.
+     */
+    public class ScreenshotViewer implements ViewPager.OnPageChangeListener,
+            PopupWindow.OnDismissListener {
+
+        public String title;
+        public ArrayList<Screenshot> shots;
+        public ViewPager rowPager, pager;
+        /**
+         * Adapter of the row when the viewer was opened, used to notice that the row has been
+         * bound again in the meantime.
+         */
+        public PagerAdapter rowAdapter;
+        public TextView captionView;
+
+        public ScreenshotViewer(String title, ArrayList<Screenshot> shots, ViewPager rowPager) {
+            this.title = title;
+            this.shots = shots;
+            this.rowPager = rowPager;
+            rowAdapter = rowPager.getAdapter();
+        }
+
+        public void show(int start) {
+            pager = new ViewPager(activity);
+            pager.setAdapter(new ScreenshotPagerAdapter(shots));
+            pager.setCurrentItem(start);
+            pager.addOnPageChangeListener(this);
+
+            captionView = new TextView(activity);
+            captionView.setTextColor(Color.WHITE);
+            captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            captionView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            captionView.setPadding(padding, padding, padding, padding);
+            // The listener is not called for the starting page, so its caption is set here.
+            onPageSelected(start);
+
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(pager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(captionView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            screenshotWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Older Android versions close a popup on Back only if it has a background.
+            screenshotWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            screenshotWindow.setOnDismissListener(this);
+            screenshotWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            captionView.setText(title + "  " + (position + 1) + "/" + shots.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onDismiss() {
+            screenshotWindow = null;
+            // A row bound again while the viewer was open may show another app by now, so it is
+            // left where it is.
+            if (rowPager.getAdapter() == rowAdapter)
+                rowPager.setCurrentItem(shots.get(pager.getCurrentItem()).rowPosition, false);
+        }
+    }
+
+    /**
+     * Builds each full-screen page when the pager asks for it. The bitmaps are those of the row,
+     * so nothing is decoded here.
+     */
+    public class ScreenshotPagerAdapter extends PagerAdapter {
+        public List<Screenshot> shots;
+
+        public ScreenshotPagerAdapter(ArrayList<Screenshot> shots) {
+            this.shots = shots;
+        }
+
+        @Override
+        public int getCount() {
+            return shots.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view == o;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(shots.get(position).bitmap);
+            FrameLayout page = new FrameLayout(activity);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnTouchListener(new ZoomTouchListener(page, imageView));
+            container.addView(page);
+            return page;
+        }
+    }
+
+    /**
+     * Gestures of one full-screen page: a single tap closes the window, a double tap toggles the
+     * zoom and a drag moves the zoomed image. The page takes the touches and stays still, so the
+     * coordinates are not affected by the scaling of the image inside it.
+     */
+    public class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        public View page;
+        public ImageView imageView;
+        public GestureDetector detector;
+        public boolean zoomed;
+
+        public ZoomTouchListener(View page, ImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+            detector = new GestureDetector(activity, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector goes first: a double tap changes zoomed on its second finger down, and
+            // the check below has to see the new value.
+            detector.onTouchEvent(event);
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (screenshotWindow != null)
+                screenshotWindow.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomed = !zoomed;
+            float scale = zoomed ? SCREENSHOT_ZOOM : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Scaling is around the centre; this shift keeps the tapped point under the finger. At
+            // scale 1 it is 0.
+            moveTo((page.getWidth() / 2f - event.getX()) * (scale - 1),
+                    (page.getHeight() / 2f - event.getY()) * (scale - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed)
+                moveTo(imageView.getTranslationX() - distanceX,
+                        imageView.getTranslationY() - distanceY);
+            return zoomed;
+        }
+
+        /**
+         * Translates the image, limited so that the scaled view always covers the page.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = page.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float limitY = page.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
+
     public class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
